When the duplicates table holds a URL that the crawl results do not know, the failure says too little. A crawl update or removal stops with an AssertionError that names one URL, but not the value it shares or the page being handled. An import does not notice the gap at all and carries a null on as if it were a page.

Make all of these paths, imports included, fail with an AssertionError that gives the shared value, the page and operation in hand, and the missing URLs, kept readable when there are many. Lookups where every URL resolves must behave as now.

The recorder turns URLs from the duplicates table into crawled pages in two separate ways, and the two disagree about a URL that has no page. getDuplicatesFor looks each one up in the results' URL map and throws an AssertionError on the first null. The import branch of onUpdate maps the URLs through the same kind of lookup and collects whatever comes back, nulls included, into cacheableDataSet.

The import side is the worse of the two. Collectors.toSet accepts null, so the set goes to updateDuplicates with a null standing in for a page. If that null is the only element, it most likely surfaces there as a NullPointerException that mentions no URL and no value. If a real page sits beside it, the set has two elements and the gap probably passes without a sound. The comment on getDuplicatesFor already says that every URL in the table must be in the map, so the import branch breaks a rule the class states for itself.

The crawl side does stop, but its message is thin. It reads "encodedUrl B returned null from encodedUrlsMap lookup" for a missing URL B. That leaves out the value that led to B, the page being handled, and whether it is being updated or removed. It also stops at the first gap, so someone looking at a damaged table learns about one bad row per failure.

I want one place that resolves URLs and enforces the rule, used by both sides. A resolveUrls method takes the URLs, the value, a short word for the operation and the page in hand. It gathers the resolved pages and the missing URLs separately, then throws once if anything is missing. getDuplicatesFor keeps its role of reading the table by value and passes the result on, while the import branch hands over the otherUrls it already has, so its query still leaves out the importing page.

The tempting alternative is to filter nulls out of the import stream. That would stop the null from travelling, but it would also hide a table that no longer matches the results, and the flags would rest on a partial set. The existing comment rejects partial sets explicitly, so I follow it. I also keep AssertionError as the type: a missing page is a broken internal rule rather than bad input, and anything that handles the present error should see the same class.

Take an import of page A with the value HOME, where the table gives only B and B is not in the map. Today cacheableDataSet is a set holding just null, and it goes straight to updateDuplicates. With the shared lookup, the import stops before that call with: No crawl result for 1 URL(s) sharing value "HOME" while importing A: B. For a crawl update of A with the same gap, the old text about B gives way to the same sentence with "updating" in place of "importing".

If the table gives B and C and only B is missing, today's import set is null plus the page for C. Under the new lookup that import fails and names B. This is a deliberate change that a caller can notice: an import that may have slipped past a gap now reports it. When both resolve, the set holds the same two pages as before, and updateDuplicates receives it just as it does now.

Removal needs two different contexts. The first lookup in the loop concerns the page being removed, so it says "removing" with that page. The nested check looks up the values of the one page left holding the key, so naming the removed page there would send the reader to the wrong values; it says "rechecking" with the remaining page. The method reference has to become a lambda to carry that context. The order of work in onRemove stays as it is, so a failure there still comes after the rows have been deleted. I leave that alone because the aim here is a clear report, not recovery.

A common value can belong to a great many pages, so the message cannot list every missing URL without limit. I give the full count and list at most ten, followed by an ellipsis when there are more. Sorting them first makes the text stable, since a HashSet promises no order. The sorting and joining happen only on the failing path. Looking on past the first gap costs some extra map lookups, but only in a call that is about to fail anyway.

Tests should pin an import with one missing URL and an import with one missing and one present, both expecting AssertionError with the value, the importing page and the missing URL in the text. An update and a removal with a gap should check their own operation words. A case with eleven missing URLs should show the count 11, ten listed names and the trailing ellipsis. Finally, a fully resolved import should flag the same pages as it does today.

@@ -25,6 +25,9 @@
 import uk.co.mivotor.seospider.storage.UppercaseKeywordFilter;
 
 public final class DuplicateRecorder implements DataListener {
+
+    // A common value can be shared by very many pages, so an error message lists only this many.
+    private static final int MAX_LISTED_URLS = 10;
 
     private final ScopedUrlList duplicates;
     private final DuplicateTableOperations tableOps;
@@ -62,7 +65,7 @@
                 Set<String> otherUrls = tableOps.getOtherUrls(s, encodedUrl);
                 if (!otherUrls.isEmpty()) {
                     final Set<AbstractCacheableData> cacheableDataSet =
-                            otherUrls.stream().map(url -> resultsSupplier.get().getUrlMap().get(url)).collect(Collectors.toSet());
+                            resolveUrls(otherUrls, s, "importing", cacheableData);
 
                     updateDuplicates(cacheableData, cacheableDataSet);
                 }
@@ -75,11 +78,11 @@
         Set<String> updatedKeys = new HashSet<>();
 
         // Lookup runs before insert, so a value's first pass finds only other pages. Example: A
-        // has title "X"; when B with "X" arrives, getDuplicatesFor("X") is {A}, so A and B are
+        // has title "X"; when B with "X" arrives, the lookup for "X" gives {A}, so A and B are
         // both flagged, then ("X", B) is inserted.
         for (String value : values) {
             Set<AbstractCacheableData> duplicates;
-            if (!((duplicates = getDuplicatesFor(value))).isEmpty()) {
+            if (!((duplicates = getDuplicatesFor(value, "updating", cacheableData))).isEmpty()) {
                 updateDuplicates(cacheableData, duplicates);
             }
 
@@ -105,7 +108,7 @@
             // Only a key now held by one page can leave that page without a partner. Example: A
             // and B share "X"; removing B leaves {A}; A's values ["X"] are distinct and "X" maps
             // only to A, so A is unflagged.
-            if ((duplicatesForKey = getDuplicatesFor(key)).size() == 1) {
+            if ((duplicatesForKey = getDuplicatesFor(key, "removing", cacheableData)).size() == 1) {
                 AbstractCacheableData duplicate = getSingle(duplicatesForKey);
                 List<String> titles = valueProvider.getValues(duplicate);
                 Set<String> distinctTitles = new HashSet<>(titles);
@@ -115,7 +118,8 @@
 
                 // A page repeating one of its own values stays flagged, matching how onUpdate
                 // treats repeats.
-                if (haveOnlyDistinctTitles && !distinctTitles.stream().map(this::getDuplicatesFor)
+                if (haveOnlyDistinctTitles && !distinctTitles.stream()
+                        .map(title -> getDuplicatesFor(title, "rechecking", duplicate))
                         .flatMap(Collection::stream)
                         .anyMatch(d -> !d.equals(duplicate))) {
                     removeDuplicate(getSingle(duplicatesForKey));
@@ -187,20 +191,43 @@
     }
 
     /**
-     * Every URL in the table must be in the results' URL map; a missing one raises AssertionError
-     * instead of returning a partial set.
-     */
-    private Set<AbstractCacheableData> getDuplicatesFor(String key) {
-        Set<AbstractCacheableData> duplicates = new HashSet<>();
-        for (String url : tableOps.getUrls(key)) {
-            AbstractCacheableData cacheableData;
-            if ((cacheableData = resultsSupplier.get().getUrlMap().get(url)) == null) {
-                throw new AssertionError("encodedUrl " + url + " returned null from encodedUrlsMap lookup");
-            }
-
-            duplicates.add(cacheableData);
-        }
-
-        return duplicates;
+     * All pages the table holds for the value. The action and page only describe the work in hand
+     * for the error raised by resolveUrls.
+     */
+    private Set<AbstractCacheableData> getDuplicatesFor(String key, String action, AbstractCacheableData page) {
+        return resolveUrls(tableOps.getUrls(key), key, action, page);
+    }
+
+    /**
+     * Every URL in the table must be in the results' URL map; missing ones raise a single
+     * AssertionError instead of returning a partial set.
+     */
+    private Set<AbstractCacheableData> resolveUrls(
+            Iterable<String> urls,
+            String value,
+            String action,
+            AbstractCacheableData page
+    ) {
+        Set<AbstractCacheableData> resolved = new HashSet<>();
+        Set<String> missingUrls = new HashSet<>();
+        for (String url : urls) {
+            AbstractCacheableData cacheableData = resultsSupplier.get().getUrlMap().get(url);
+            if (cacheableData == null) {
+                missingUrls.add(url);
+            } else {
+                resolved.add(cacheableData);
+            }
+        }
+
+        if (!missingUrls.isEmpty()) {
+            String listed = missingUrls.stream().sorted().limit(MAX_LISTED_URLS).collect(Collectors.joining(", "));
+            if (missingUrls.size() > MAX_LISTED_URLS) {
+                listed += ", ...";
+            }
+            throw new AssertionError("No crawl result for " + missingUrls.size() + " URL(s) sharing value \""
+                    + value + "\" while " + action + " " + page.getEncodedUrl() + ": " + listed);
+        }
+
+        return resolved;
     }
 }
